The update sheet treats every update alike once the user taps the update button: the store opens and the whole app is shut down, even when the update is optional. A forced update without a link is worse, because the button silently does nothing and the sheet cannot be closed.

After an optional update opens the store, the sheet should close and the app should keep running. A forced sheet should stay up after the store opens, and pressing back on it should leave the app. Without a link, the button should be unavailable.

The click listener on `btnForceUpdate` has one path for every response that carries a URL. It calls `ActionUtil.gotoPlayStore`, finishes the activity and then calls `System.exit(0)`. The listener never looks at `force`, although `isCancelable` and `dialogCloseImage.isVisible` both depend on it a few lines further down. So a user who accepts an optional update loses the running process and everything held only in memory.

The second gap is the response without a usable URL. The `isNullOrEmpty` check skips the whole body, so a tap has no visible effect. For an optional update that is merely confusing, since the close icon still works. For a forced one it is a dead end: `isCancelable` is false, so back is ignored, and the close icon is hidden. The user can only go to the home screen or kill the app.

I want the decision about what happens next to follow from two facts, whether the update is forced and whether there is a link. I therefore read the response once into a lazy property and derive `isForced` and `updateUrl` from it. `isForced` keeps the `force == true` comparison, so a missing response or a missing update still counts as optional. `updateUrl` turns null into an empty string, which leaves one emptiness test for the button.

For an optional update the tap opens the store and calls `dismiss()`, with no finish and no exit. For a forced update it opens the store and leaves the sheet where it is. Finishing the activity served to stop the user from returning to an app that needs updating, but a sheet that cannot be cancelled already does that. It also lets the user tap the button again after coming back from the store. Keeping `System.exit(0)` for the forced case alone would be a smaller step, but ending the process adds nothing once the sheet stays up.

A forced sheet still needs a way out that does not let the user into the app. I considered making it cancellable when the link is missing, but then a forced update would stop being forced because of incomplete data. Showing the close icon has a similar problem, because its listener only dismisses the sheet. Back is the natural gesture for leaving, so on a forced sheet it calls `finishAffinity()`, which also closes any activities below this one in the same task.

The back handling belongs in `onCreateDialog`, because the dialog's window receives the key events, not the activity's. The key listener acts only on the release of `KEYCODE_BACK`, and only if the event is not cancelled, so one press triggers it once. In every other case it returns false, and an optional sheet still closes on back as the dialog normally does. If the app opts in to the newer back callbacks on recent Android versions, key events may not arrive for the back gesture, so the manifest has to be checked for that.

Take `force = false` with a non-empty URL. Today a tap opens the store, finishes the activity and exits the process, so `dismiss()` is never reached while an activity is attached. Under the new lines the same tap opens the store and dismisses the sheet, and the activity stays alive. Now take `force = true` with a null URL. Today the tap does nothing and back does nothing. Under the new lines the button is disabled, and back finishes the activity.

`MainActivity` creates this fragment with the no-argument constructor, so that constructor and the `"response"` argument key have to stay as they are. Because an optional update no longer ends the process, whatever the activity does when the sheet is dismissed now also happens after a trip to the store. That is probably the same path as the close icon takes, but it still has to be checked. The button's style should also be checked for a recognisable disabled look.

Tests should cover both values of `force` with a link: the optional sheet is gone after a tap and the activity is not finishing, while the forced sheet is still showing. With an empty or null URL, `btnForceUpdate` should be disabled. A back press on a forced sheet should leave the activity finishing, and on an optional one it should only close the sheet. A missing response should behave like an optional update without a link.

@@ -2,11 +2,14 @@
  * Shows an app update prompt as a bottom sheet, reading an AppUpdateResponse from the "response"
  * argument. onCreateView inflates the binding first and onViewCreated then calls setUpViews, so
  * the binding is set before any view is touched. When the update is marked force, the sheet cannot
- * be cancelled and the close icon is hidden, leaving the update button as the way forward.
+ * be cancelled and the close icon is hidden: the update button opens the store with the sheet still
+ * up, and back leaves the app. Any other update closes the sheet and lets the app carry on.
  */
 package com.pelvivik.android.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,29 @@
 
     private lateinit var binding: ForceAndMinorUpdateBottomSheetBinding
 
+    private val response by lazy { arguments?.getParcelable<AppUpdateResponse>("response") }
+
+    // A missing response or update counts as not forced, so the sheet stays closable.
+    private val isForced get() = response?.update?.force == true
+
+    private val updateUrl get() = response?.update?.url.orEmpty()
+
     override fun getTheme(): Int {
         return R.style.HemlakBottomSheetTheme
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // A forced sheet cannot be cancelled, so back leaves the app instead of being ignored.
+            setOnKeyListener { _, keyCode, event ->
+                val leavesApp = isForced && keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && event.isCanceled.not()
+                if (leavesApp) {
+                    requireActivity().finishAffinity()
+                }
+                leavesApp
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,29 +71,25 @@
     }
 
     private fun setUpViews() = with(binding) {
-        val response = arguments?.getParcelable<AppUpdateResponse>("response")
+        // Without a link there is no store page to open, so the button is unavailable.
+        btnForceUpdate.isEnabled = updateUrl.isNotEmpty()
         btnForceUpdate.setOnClickListener {
-            // A tap does nothing when the URL is null or empty, so a response without a link
-            // leaves the sheet open.
-            if (response?.update?.url.isNullOrEmpty().not()) {
-                ActionUtil.gotoPlayStore(requireActivity(), response?.update?.url.orEmpty())
-                // After opening the store the activity is finished and the process exits, so
-                // dismiss is reached only when there is no activity.
-                if (activity != null) {
-                    activity?.finish()
-                    System.exit(0)
-                }
-                dismiss()
-            }
+            openStore()
         }
 
         dialogCloseImage.setOnClickListener {
             dismiss()
         }
 
-        // Both lines test force == true, so a missing response or update counts as not forced and
-        // the sheet stays closable.
-        isCancelable = (response?.update?.force == true).not()
-        dialogCloseImage.isVisible = (response?.update?.force == true).not()
+        isCancelable = isForced.not()
+        dialogCloseImage.isVisible = isForced.not()
+    }
+
+    private fun openStore() {
+        ActionUtil.gotoPlayStore(requireActivity(), updateUrl)
+        // A forced sheet stays up, so a user who returns without updating still meets it.
+        if (isForced.not()) {
+            dismiss()
+        }
     }
 }
